The Rule class says several things more than once. The starting values of a rule are spread over the field declarations and the constructor, so five fields get a value twice. The check for a present name or owner is written out three times across the description and the owner-qualified name, and the condition and action parts of the description repeat the same steps. Please simplify this so that each of these rules is stated in one place and cannot drift apart. Descriptions, qualified names, starting values and all existing calls must stay exactly as they are.

I start from what the class repeats, because the aim is to say each thing once without altering any result. There are three repetitions worth removing: the starting state of a rule, the test for a piece of text being present, and the pairing of a label with its value in the description.

The starting state comes first. All eight fields are declared with an empty string, and then the constructor assigns m_name, m_owner, m_from, m_to and m_actionType from its parameters, without any condition. For those five the declared default is never observable: it is overwritten before the constructor returns, even when the argument is null. Only m_type, m_condition and m_action really depend on their declared default, and nothing in the declarations tells a reader which three those are.

I see two ways to settle that. One is to drop the default from the five fields and keep it on the other three. That works, but the starting state is then still split between two places, and the declarations look uneven with no visible cause. The other is to leave the declarations bare and let the constructor set all eight in declaration order. I prefer the second, since one block then answers what a new rule contains, and a short comment can say which three are not passed in.

Taking the default off m_type, m_condition and m_action is only safe if the constructor puts it back. If it did not, a rule without a condition would carry null, and the description would print the text "null" where it prints nothing today. So the three assignments to the empty string in the constructor are essential and have to arrive together with the bare declarations.

The presence test is the second repetition. The description checks m_name for null and for the empty string, then appends it with a line break. The qualified name checks m_owner the same way and joins it with a dot, then checks m_name once more and joins it with nothing after it. These are three copies of one rule: if the text is there, write it followed by some terminator, otherwise write neither.

That shape suggests a small private method, appendIfPresent, taking the buffer, the text and the terminator. A bare boolean check such as hasText would remove the doubled comparison, but it would leave three if blocks that each append a value, two of them with a separator. Passing the terminator removes the blocks as well, and it keeps text and terminator tied together, which is what stops a lone dot or an empty first line from appearing.

The third repetition is the pair of label and value. The description fetches the CONDITION label, appends it and then m_condition, and later does the same with ACTION and m_action. A second private method, appendLabelled, can do both steps for a given key. I leave the line break between the two parts in getDesc, because it belongs to the layout of the description: it stands between the parts and there is none after the action. Folding it into the method would add a trailing line break or need a flag.

It is tempting to use one method for everything, but the two cases treat missing values differently. A missing name is left out together with its terminator, while a null condition or action is appended as it stands and shows up as "null". Someone may want to change that one day, but it would be a visible difference, so I keep it and move the remark about it to the comment on appendLabelled. The value parameter is a String, so append receives the same type as before and treats null in the same way.

Take a rule with name "R1", owner "OPS", condition "TRUE" and action "START S2". Today the description is "R1", a line break, the CONDITION label, "TRUE", a line break, the ACTION label and "START S2". With the new lines, appendIfPresent writes "R1" and the line break, appendLabelled writes the first label and "TRUE", getDesc adds the line break, and appendLabelled writes the rest. The text is the same character for character. The qualified name is built today as "OPS." and then "OPS.R1"; the buffer version appends "OPS", ".", "R1" and an empty terminator, which also gives "OPS.R1".

Now take a null name with owner "OPS". The present getRuleOwnerName sets aRule to "OPS." and skips the second block, so the trailing dot stays. The new one appends "OPS" and ".", then skips the name, and again returns "OPS.". That dot looks odd, but the comment above the code names it as an example of the result, so it is deliberate enough to leave alone. With neither name nor owner, both forms return an empty string. The description of such a rule begins directly with the CONDITION label in both forms.

The bundle lookup gets a small simplification too: it spells out the package of ChainTopoMsg inside the call, which forces the statement onto two lines. With an import the call fits on one, and the name handed to getBundle is the same because it still comes from the class itself. The lookup still happens on every call with the locale that is passed in, so the comment above it remains true. I do not want to store the bundle, since the labels have to follow the caller's locale.

I stay with StringBuffer, as getDesc already uses it, and the qualified name now uses it as well so that both can share appendIfPresent. Moving to another builder type would be a separate matter. The two new methods are private and static: they need nothing from the instance beyond what they are handed, and being private they neither widen what the class offers nor clash with a method of the same name in a subclass, should there be one.

Callers should notice nothing. ChainDataSource builds a rule from five strings and then calls setCondition and setAction, and the constructor signature is unchanged, so that code compiles and behaves as before. The fields keep their names, types and package-level access, in case other code in the package reads them directly, which would still have to be checked but makes no difference to this work.

A test should pin down the results and not the new methods. It should build a rule, set no type, condition or action, and expect an empty string from each of the three, since that is the part most easily lost here. It should then compare the qualified name for owner and name, name only, owner only and neither, using both null and the empty string for the missing parts. For the description it should take the labels from the bundle for a fixed locale, and cover a named rule, an unnamed one, and a null condition that still reads "null".

@@ -3,18 +3,21 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import oracle.sysman.db.rsc.inst.ChainTopoMsg;
+
 /**
  * Rule
  */
 public class Rule {
-   String     m_name        = "";
-   String     m_owner       = "";
-   String     m_type        = "";
-   String     m_from        = "";
-   String     m_to          = "";
-   String     m_actionType  = "";
-   String     m_condition   = "";
-   String     m_action      = "";
+   // The constructor gives every field its starting value.
+   String     m_name;
+   String     m_owner;
+   String     m_type;
+   String     m_from;
+   String     m_to;
+   String     m_actionType;
+   String     m_condition;
+   String     m_action;
 
    /**
     * @param name rule name
@@ -24,11 +27,15 @@
     * @param actionType action type
     */
    public Rule(String name, String owner, String fromStep, String toStep, String actionType) {
+      // In declaration order; type, condition and action are not passed in and start out empty.
       m_name = name;
       m_owner = owner;
+      m_type = "";
       m_from = fromStep;
       m_to = toStep;
       m_actionType = actionType;
+      m_condition = "";
+      m_action = "";
    }
 
    public void setName(String name) {
@@ -103,27 +110,35 @@
    public String getDesc(Locale locale) {
       // The bundle is looked up again on every call, so the labels follow whatever locale the
       // caller passes in.
-      ResourceBundle rb = ResourceBundle.getBundle(
-          oracle.sysman.db.rsc.inst.ChainTopoMsg.class.getName(), locale);
+      ResourceBundle rb = ResourceBundle.getBundle(ChainTopoMsg.class.getName(), locale);
 
       StringBuffer buff = new StringBuffer();
 
       // The name line is written only when a name exists, so an unnamed rule gives just the
       // condition and action lines.
-      if ((m_name != null) && (!m_name.equals(""))) {
-         buff.append(m_name);
-         buff.append("\n");
-      }
+      appendIfPresent(buff, m_name, "\n");
 
-      buff.append(rb.getString("CONDITION"));
-      // Condition and action are appended as they are, so a null value shows up as the text
-      // "null".
-      buff.append(m_condition);
+      appendLabelled(buff, rb, "CONDITION", m_condition);
       buff.append("\n");
-      buff.append(rb.getString("ACTION"));
-      buff.append(m_action);
+      appendLabelled(buff, rb, "ACTION", m_action);
 
       return buff.toString();
+   }
+
+   /**
+    * Appends a label from the bundle and, right after it, the value it introduces.
+    *
+    * The value is appended as it is, so a null value shows up as the text "null".
+    *
+    * @param buff buffer to append to
+    * @param rb bundle that holds the label
+    * @param key key of the label in the bundle
+    * @param value value to put after the label
+    */
+   private static void appendLabelled(StringBuffer buff, ResourceBundle rb, String key,
+       String value) {
+      buff.append(rb.getString(key));
+      buff.append(value);
    }
 
    /**
@@ -134,18 +149,26 @@
    public String getRuleOwnerName() {
       // Examples: owner "SCOTT" with name "R1" gives "SCOTT.R1", a name with no owner gives "R1",
       // and an owner with no name gives "SCOTT." with the trailing dot.
-      String aRule = "";
+      StringBuffer buff = new StringBuffer();
 
-      if (m_owner != null && !m_owner.equals("")) {
-         aRule = m_owner + ".";
+      appendIfPresent(buff, m_owner, ".");
+      appendIfPresent(buff, m_name, "");
+
+      return buff.toString();
+   }
+
+   /**
+    * Appends a text and its terminator, or neither of them when the text is null or empty.
+    *
+    * @param buff buffer to append to
+    * @param text text to append, may be null or empty
+    * @param terminator what follows the text when there is one
+    */
+   private static void appendIfPresent(StringBuffer buff, String text, String terminator) {
+      if (text != null && !text.equals("")) {
+         buff.append(text);
+         buff.append(terminator);
       }
-
-      if (m_name != null && !m_name.equals("")) {
-         aRule = aRule + m_name;
-      }
-
-      return aRule;
-
    }
 
 }
